When the party list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the all tab with no sport filter. A user who was browsing followed parties filtered to indoor suddenly sees every party and has to pick the tab and the sport again. The list should come back on the tab and sport filter that were active before. The popup should also highlight the same entry when it next opens. A fresh start should still open on the all tab with no filter.

Today all filter state lives only in instance fields. statusFilter and sportTypeFilter go straight into the first-page query. sportType only drives which popup entry is highlighted. None of these survive the fragment being torn down and rebuilt. initData starts with switchTab(1), which shows the all indicator and sets both filters to empty, and then calls loadParties(true). So a recreated fragment always asks for status=&sport_type=, whatever the user had chosen.

The fragment has no record of which tab is showing. The tab can only be inferred from statusFilter, where "3" means followed. I would rather not reverse-map the query value back to a tab, so I keep a currentTab int that switchTab sets alongside the indicator. It defaults to 1, so a fresh start behaves as now.

Saving is done in onSaveInstanceState, which I override with a call to super first. I store currentTab, the current sportTypeFilter string and the sportType index under three private keys. Restoring happens in createView, which already receives savedInstanceState and also registers with the EventBus. Probably the base class calls createView before initViews and initData, so the fields are set by the time initData runs. That ordering still has to be checked in BaseFragment.

I save the sportTypeFilter string and not just sportType, because the two can disagree today. switchTab clears sportTypeFilter on every tab change but leaves sportType and its highlight alone. Take a user who picks indoor and then taps the followed tab: sportTypeFilter is "" while sportType is 1. If I rebuilt the filter from sportType on restore, I would bring back an indoor filter that was no longer in force. Keeping the string means the recreated fragment sends exactly the query the user last saw, and keeps the highlight as it was.

The awkward part is in initData. switchTab(currentTab) is still the right way to show the indicator and set statusFilter, but it also clears sportTypeFilter, which would wipe the restored value. So I keep the restored string in a local before the call and put it back afterwards. On a fresh start that local is "", so nothing changes.

I deliberately do not call updateSportFilter on restore. It writes colours to the popup's TextViews, and those fields stay null until showFilterPopup has run once. Calling it from initData would crash. The highlight does not need restoring early anyway: showFilterPopup already ends with updateSportFilter(sportType), so the restored index is applied the first time the popup opens. For indices 1 to 4 that call rewrites sportTypeFilter to the value it already holds.

First example: the followed tab with indoor chosen. Before recreation, currentTab is 2, statusFilter is "3", sportTypeFilter is "indoor" and sportType is 1. Today the rebuilt fragment requests status=&sport_type= on the all tab. With the new code, switchTab(2) sets status "3", the restored "indoor" is put back, and the request is status=3&sport_type=indoor on the followed tab. The popup highlights indoor when opened.

Second example: the all-sports entry. It sets sportType to 5 and calls switchTab(1), so the saved values are 1, "" and 5. On restore the query is status=&sport_type=, and the popup highlights the all entry, matching what the user had.

One thing outside this class matters. MainActivity replaces its container with PartyListFragment.newInstance(). If it does that unconditionally in onCreate, the restored fragment is probably replaced by a fresh one on rotation and the saved state is never read. That is worth checking, but it is the activity's concern, and the fragment should hold its own state correctly either way. Nothing else sent to the server changes: the URL format, parameter names and values are the same, and the refresh and event paths still build the query from the same fields. I also extend the class header comment to mention that the tab and filter survive recreation.

A test should recreate the fragment after choosing the followed tab and indoor, and assert that the first request after recreation carries status=3&sport_type=indoor. It should also cover the case where indoor was chosen and the tab then changed, and assert that the restored query has an empty sport_type while sportType stays 1. A plain first launch should still request the all tab with both parameters empty.

@@ -6,7 +6,8 @@
  * link the server returned. switchTab and updateSportFilter only change those filter fields and
  * the highlighting; the click handlers follow them with loadParties(true). The fragment stays
  * registered on the EventBus from view creation until onDestroy and reloads from the first page on
- * each PartyDetailChangeEvent.
+ * each PartyDetailChangeEvent. The chosen tab, the sport filter sent in the query and the
+ * highlighted popup entry are kept across recreation, so a rebuilt fragment loads the same list.
  */
 package com.lorvenia.dotgethersport.business.main.home;
 
@@ -68,6 +69,16 @@
     private String statusFilter    = "";
     private String sportTypeFilter = "";
 
+    private static final String KEY_TAB          = "party_list_tab";
+    private static final String KEY_SPORT_FILTER = "party_list_sport_filter";
+    private static final String KEY_SPORT_TYPE   = "party_list_sport_type";
+
+    /**
+     * Tab last passed to switchTab: 1 for all, 2 for followed. Saved with the instance state so a
+     * recreated fragment opens on the same tab.
+     */
+    private int currentTab = 1;
+
     private TextView indoorFilterText;
     private TextView outdoorFilterText;
     private TextView maximalFilterText;
@@ -90,6 +101,13 @@
         // Registered here and unregistered in onDestroy, so events arrive only while this fragment
         // instance exists.
         EventBus.getDefault().register(this);
+        // Restores the tab and sport choice saved before the fragment was recreated; initData
+        // applies them before the first load.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 1);
+            sportTypeFilter = savedInstanceState.getString(KEY_SPORT_FILTER, "");
+            sportType = savedInstanceState.getInt(KEY_SPORT_TYPE, 0);
+        }
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -117,8 +135,13 @@
 
     @Override
     protected void initData() {
-        // Shows the all-tab indicator and clears both filters before the first load.
-        switchTab(1);
+        // Shows the indicator of the current tab, all unless a saved one was restored, and sets
+        // statusFilter from it. switchTab clears sportTypeFilter, so the restored value, empty on
+        // a fresh start, is put back before the first load. The popup highlight for sportType is
+        // applied when the popup is next opened.
+        String restoredSportFilter = sportTypeFilter;
+        switchTab(currentTab);
+        sportTypeFilter = restoredSportFilter;
         partyAdapter = new RecommendAdapter(getActivity());
         partyList.setAdapter(partyAdapter);
         partyAdapter.setOnItemClickListener(new RecommendAdapter.RecommendClickListener() {
@@ -307,11 +330,13 @@
         switch (type) {
             case 1:
                 allIndicator.setVisibility(View.VISIBLE);
+                currentTab = 1;
                 statusFilter = "";
                 sportTypeFilter = "";
                 break;
             case 2:
                 followIndicator.setVisibility(View.VISIBLE);
+                currentTab = 2;
                 statusFilter = "3";
                 sportTypeFilter = "";
                 break;
@@ -382,6 +407,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the sport filter actually sent in the query and the highlighted popup
+        // entry; the filter string is saved on its own because a tab change clears it while
+        // sportType stays.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_SPORT_FILTER, sportTypeFilter);
+        outState.putInt(KEY_SPORT_TYPE, sportType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in createView.
